Indexing a local folder only covers the files sitting directly inside it. Any subfolder is silently skipped, so a corpus arranged in topic folders has to be flattened, or indexed folder by folder, before it can be searched. I want an opt-in way to have a folder indexed together with everything below it. Nested files should end up in the same index, each with its real path, and follow the same rules for skipped names and file types as top-level files. Existing calls must keep indexing exactly one level deep, as they do today.

Today createIndexesOnLocal takes a folder or a single file. For a folder it loops over f.listFiles() and skips any entry whose name ends in "~" or "crc". It also skips any entry that is a directory, and the comment there says so plainly: subfolders are not entered, so indexing is one level deep. Every other entry becomes a Document. The file's text is read by a reader picked from the name suffix: readTextFromPDF for "pdf", readAndParseHtmlFile for "html", and readTxtFile with the encoding for everything else. The document gets a stored TextField "contents" and a StringField "path" holding file.toString().

For a single file, the same three-way branch is written out a second time, with f in place of file. The result is six near-identical blocks. Any rule change would have to be made in all of them.

The gap is the directory skip. Someone with a corpus laid out in subfolders gets an index of only the loose top-level files. Nothing fails or warns; the nested documents simply never match a search.

I want recursion to be something a caller asks for, not the new default. The four-argument form is used by existing callers, including main and the HDFS paths that index one downloaded file at a time. Callers in the program index a test data folder through it and expect that folder's direct files and no more. So I keep that signature and make it delegate with recursive false. I add a five-argument createIndexesOnLocal that takes a boolean recursive, since users have to call it by that name. Changing the meaning of the existing method would quietly grow indexes that callers already count hits against.

To recurse cleanly, I first pull the per-file work into one private helper, addFileDocument. It prints the filename, picks the reader by suffix, and adds "contents" and "path" exactly as the blocks do now. The println still comes before the read, and the fields, Store flags and inline comments are unchanged. A second private helper, addFolderDocuments, walks a folder. Both the top-level folder branch and the recursion use it, and the single-file branch calls addFileDocument directly. Recursing over the existing inline loop would mean duplicating those blocks yet again, which is the awkwardness that makes this hard to change now.

On exceptions: the try in createIndexesOnLocal catches Exception and rethrows it from a method declared to throw IOException. That only compiles if the body throws nothing checked beyond IOException. So the operateLocalFiles readers throw at most IOException, and the helpers can declare exactly that. The catch-and-rollback stays around the whole walk. A failure anywhere in the tree, including deep in a subfolder, still rolls back the writer and leaves the index as it was.

The order of the checks matters for folders with odd names. I test the "~" and "crc" suffixes first and directories second. A backup folder such as "old~" is then neither indexed nor entered, which matches how editors' backup files are treated. In the non-recursive case this ordering changes nothing: such a folder was skipped before by the combined condition, and it is skipped now by the suffix test.

Recursion adds a risk the flat loop never had: a symbolic link to a folder could point back up the tree and loop forever. I guard against this with Files.isSymbolicLink on the entry's path and only descend into real subfolders. That needs java.nio.file.Files next to the existing Paths import. A symlinked regular file is still indexed as before, because the check applies only on the directory branch.

Another edge case is an unreadable subfolder. There, listFiles returns null, and the for-each throws a NullPointerException. The catch turns that into a rollback and rethrows it, which is the same outcome as for an unreadable top-level folder today. I leave that as it is rather than silently skipping part of the tree.

An example. Take a data folder with a.txt, sub/b.txt and old~/c.txt. Through the four-argument form, both now and afterwards, only a.txt is indexed, with path ".../data/a.txt". Through the new form with recursive true, a.txt and b.txt are indexed. The second has path ".../data/sub/b.txt", because file.toString() carries the folder chain from dataDir. c.txt is not indexed, because its folder name ends in "~". A search for a word found only in b.txt goes from zero hits to one.

The single-file branch keeps its behavior. A name ending in "~" or "crc" adds nothing, and the writer still closes with the index unchanged. Any other file goes through addFileDocument. The recursive flag has no effect when dataDir is a file. The OpenMode stays CREATE_OR_APPEND, and the writer is still closed and committed at the same point after the try.

Tests should pin several things. The four-argument call on a folder with a subfolder still yields only the top-level documents. The recursive call yields the nested ones, with their full "path" values stored. A subfolder whose name ends in "~" is not walked. A folder symlink pointing at an ancestor does not make the walk loop. Finally, an existing index built from a test folder returns the same hit counts as before. The moved comment about suffix tests has to be reworded, since it would otherwise claim subfolders are never entered.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Date;
@@ -193,6 +194,15 @@
 	 * becomes SmartChineseAnalyzer, and the index is created or appended to.
 	 */
 	public static void createIndexesOnLocal(String dataDir, String indexDir, Analyzer analyzer, String encoding) throws IOException {
+		createIndexesOnLocal(dataDir,indexDir,analyzer,encoding,false);
+	}
+
+	/**
+	 * Like the four-argument form; with recursive true the files of every subfolder below a
+	 * dataDir folder are indexed as well, each with its own path, while symbolic links to folders
+	 * are not followed.
+	 */
+	public static void createIndexesOnLocal(String dataDir, String indexDir, Analyzer analyzer, String encoding, boolean recursive) throws IOException {
 
 		if(analyzer==null){
 			analyzer = new SmartChineseAnalyzer();
@@ -206,57 +216,15 @@
 		File f=new File(dataDir);
 		try{
 		if(f.isDirectory()){
-			for(File file:f.listFiles()){
-				// The checks are plain suffix tests: "a.crc" and "notes~" are skipped, and
-				// subfolders are not entered, so indexing is one level deep.
-				if(file.getName().endsWith("~")||file.getName().endsWith("crc")||file.isDirectory()){
-					continue;
-				}
-	        	Document doc=new Document();
-	        	// The reader is chosen by name suffix, so "page.xhtml" also takes the html branch
-	        	// and "mypdf" the pdf branch.
-	        	if(file.getName().endsWith("pdf")){//代表pdf文件
-	        		System.out.println("filename:"+file.getName());
-	        		// Store.YES keeps the text so the highlighting searches can read it back;
-	        		// StringField keeps "path" as one exact term.
-	        		doc.add(new TextField("contents",operateLocalFiles.readTextFromPDF(file.getCanonicalPath()),Field.Store.YES));//myContent是添加到“contents”字段中的
-		        	doc.add(new StringField("path", file.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-		        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-	        	}else if(file.getName().endsWith("html")){//代表html文件
-	        		System.out.println("filename:"+file.getName());
-	        		doc.add(new TextField("contents",operateLocalFiles.readAndParseHtmlFile(file.getCanonicalPath()),Field.Store.YES));//myContent是添加到“contents”字段中的
-		        	doc.add(new StringField("path", file.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-		        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-	        	}else{//代表其他文本文件
-		        	System.out.println("filename:"+file.getName());
-		        	doc.add(new TextField("contents",operateLocalFiles.readTxtFile(file.getCanonicalPath(),encoding),Field.Store.YES));//myContent是添加到“contents”字段中的
-		        	doc.add(new StringField("path", file.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-		        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-	        	}
-			}
+			// Without recursive only the folder's direct files are indexed, one level deep.
+			addFolderDocuments(iwriter,f,encoding,recursive);
 		}else{
 			// A skipped single file adds nothing, and the writer is then closed with the index
 			// unchanged.
 			if(f.getName().endsWith("~")||f.getName().endsWith("crc")){
 				
 			}else{
-				Document doc=new Document();
-			    if(f.getName().endsWith("pdf")){//代表pdf文件
-		        		System.out.println("filename:"+f.getName());
-		        		doc.add(new TextField("contents",operateLocalFiles.readTextFromPDF(f.getCanonicalPath()),Field.Store.YES));//myContent是添加到“contents”字段中的
-			        	doc.add(new StringField("path", f.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-			        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-		        	}else if(f.getName().endsWith("html")){//代表html文件
-		        		System.out.println("filename:"+f.getName());
-		        		doc.add(new TextField("contents",operateLocalFiles.readAndParseHtmlFile(f.getCanonicalPath()),Field.Store.YES));//myContent是添加到“contents”字段中的
-			        	doc.add(new StringField("path", f.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-			        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-		        	}else{//代表其他文本文件
-			        	System.out.println("filename:"+f.getName());
-			        	doc.add(new TextField("contents",operateLocalFiles.readTxtFile(f.getCanonicalPath(),encoding),Field.Store.YES));//myContent是添加到“contents”字段中的
-			        	doc.add(new StringField("path", f.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
-			        	iwriter.addDocument(doc);//把文档写入到索引文件中去
-		        	}
+				addFileDocument(iwriter,f,encoding);
 			}
 		}
 		}catch(Exception e){
@@ -270,6 +238,51 @@
         //*****************End***************************************************//
         
     
+	}
+
+	/**
+	 * Adds a document for each file directly in folder, skipping names that end in "~" or "crc";
+	 * subfolders are entered only when recursive is true and the folder is not a symbolic link.
+	 */
+	private static void addFolderDocuments(IndexWriter iwriter,File folder,String encoding,boolean recursive) throws IOException {
+		for(File file:folder.listFiles()){
+			// The checks are plain suffix tests: "a.crc" and "notes~" are skipped, and a folder
+			// whose name ends that way is not entered either.
+			if(file.getName().endsWith("~")||file.getName().endsWith("crc")){
+				continue;
+			}
+			if(file.isDirectory()){
+				// A linked folder could point back up the tree, so only real subfolders are walked.
+				if(recursive&&!Files.isSymbolicLink(file.toPath())){
+					addFolderDocuments(iwriter,file,encoding,true);
+				}
+				continue;
+			}
+			addFileDocument(iwriter,file,encoding);
+		}
+	}
+
+	/**
+	 * Turns one file into a document with a stored, analyzed "contents" and an exact "path".
+	 */
+	private static void addFileDocument(IndexWriter iwriter,File file,String encoding) throws IOException {
+		Document doc=new Document();
+		String contents;
+		System.out.println("filename:"+file.getName());
+		// The reader is chosen by name suffix, so "page.xhtml" also takes the html branch
+		// and "mypdf" the pdf branch.
+		if(file.getName().endsWith("pdf")){//代表pdf文件
+			contents=operateLocalFiles.readTextFromPDF(file.getCanonicalPath());
+		}else if(file.getName().endsWith("html")){//代表html文件
+			contents=operateLocalFiles.readAndParseHtmlFile(file.getCanonicalPath());
+		}else{//代表其他文本文件
+			contents=operateLocalFiles.readTxtFile(file.getCanonicalPath(),encoding);
+		}
+		// Store.YES keeps the text so the highlighting searches can read it back;
+		// StringField keeps "path" as one exact term.
+		doc.add(new TextField("contents",contents,Field.Store.YES));//myContent是添加到“contents”字段中的
+		doc.add(new StringField("path", file.toString(), Field.Store.YES));//"path"字段，将文件的路径保存在索引文件中
+		iwriter.addDocument(doc);//把文档写入到索引文件中去
 	}
 
 	/**
